After an app update, the saved default Wi-Fi device is supposed to be refreshed once. Today the new version name is stored before that refresh is attempted. If the printer is switched off or has no real address yet, or if registration fails, the refresh is lost until the next update, and the device keeps its old tray and bin details. The version should count as handled only when the refresh has gone through or none was needed; otherwise a later call should try again. The address wait, currently written out twice, should exist once. The CD-label refresh should behave as before.

The entry point `updateDeviceIfVersionUp` asks `isVersionUpOrNewInstall` whether the version has changed and, if so, refreshes the default device. That question has a side effect: when the stored and installed names differ, the method writes the installed name and commits it before it returns true. By the time any device work starts, the preferences already say that this version has been dealt with.

That would be harmless if the device work always succeeded, but the code plainly expects it not to. The Wi-Fi path polls for a real address, and after twenty misses `waitTimes` is 0 and the whole refresh block is skipped. `validateDevice` catches `ClassNotFoundException` and `IOException`, prints them and returns nothing. In both cases control comes back to the entry point with no sign that anything went wrong.

Take a stored name of "1.0", an installed name of "1.1", and a printer that is switched off. At present the method commits "1.1" and returns true, the loop misses twenty times, and nothing is refreshed. On the next call the printer may be on, but "1.1" equals "1.1", so the check returns false and the device is left alone. The one chance for this version is spent on an absent printer.

With the order reversed, the same inputs go differently. The comparison of "1.0" with "1.1" still says the refresh is due, the wait yields no address, the refresh reports false, and "1.0" stays in the preferences. The next call compares the same two names, finds them different and tries again. Once an address turns up and registration completes, "1.1" is written, and further calls on that version do nothing.

So the version check has to become a pure question, with the write as a separate step that the entry point takes only on success. I split the present method into three: one reads the installed name, one compares it with the stored name, and one saves it. The installed name is read once and passed to both of the others, so the value that is saved is exactly the value that was compared. The preference file, the key and the synchronous commit stay as they are, so existing installs carry on from whatever they have stored.

The split also gets rid of a misleading local. `isVersionUp` currently holds true when the two names are equal, and a comment has to warn the reader about it. Returning the negated comparison directly says the same thing without the trap, and the comment can go with the variable.

For the entry point to decide, every path below it needs to report an outcome. `validateDevice` returns true only after both `setCurrentDevice` and `saveSettings` have completed, and false from either catch. If the device is set but the settings cannot be written, that still counts as a failure, which is right, because the refreshed data has not been persisted. The delayed-connector path simply passes this result up, and the Wi-Fi path returns false when there is no address and otherwise passes the result up too.

A default device that is not a Wi-Fi device needs care. Today the version is stored in that case as well, so that later calls do nothing. I keep that by having the dispatch return true when there is nothing to refresh. The `instanceof` test also sends a null default down this branch, as it does now, so a fresh install with no device still records its version at once rather than checking the device list forever.

The polling loop appears twice, once for the tray and bin refresh and once for the CD-label refresh, and the two copies count down in the same way. Since the meaning of "no address found" now decides whether a version is marked as handled, I want that judgement made in a single place. One helper keeps the loop and returns the address, or null when the rounds run out. I keep the loop itself rather than restructuring it, because its timing and its tolerance of interrupts are not what is wrong here.

The boundary at the end of the loop deserves a check. A hit on the twentieth round breaks out before the decrement, so `waitTimes` is still 1 and the address is returned. Twenty misses bring it to 0 and the helper returns null. That matches the present `0 < waitTimes` test exactly, so callers only have to swap that test for a null check. Returning the last value read would be worse, because after a timeout that value is the null address and each caller would have to recognise it again.

The CD-label method stays public and void with the same parameter, so whoever calls it needs no change. It has no version to record, so it can ignore the result of `validateDevice`. Its descriptor, its refresh call and its registration are untouched; only the source of the address differs.

An alternative would be to keep the early write and put the old name back when the refresh fails. I prefer not to, because if the process is killed during the wait the rollback never happens and the refresh is lost again. A separate "refresh pending" setting would work, but it adds stored state that can disagree with the version name, while the version name alone already carries the information needed.

Retrying has costs. While the printer stays unreachable, each call to the entry point goes through the full wait again, where today only the first one does. An unchecked exception thrown during the refresh would also leave the version unrecorded, so it could recur on the next call. Two overlapping calls could both do the refresh, since the first no longer claims the version up front. I accept these because the work is probably started away from the UI thread, though that still has to be checked, and registering the same device twice should probably be harmless.

Tests should pin down when the stored name moves. With "1.0" stored and "1.1" installed, a device that never leaves the null address must leave "1.0" in place, and a second call with a real address must refresh and store "1.1". An `IOException` from `saveSettings` must also leave "1.0" in place, while a non-Wi-Fi default must store "1.1" straight away. An address that first appears on the twentieth round should count as success, and the CD-label entry should leave the stored version alone in every case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved default device after the app's version name changes. updateDeviceIfVersionUp
- * compares the installed version name with the one stored in preferences and stores the new one.
- * On a change it re-registers a Wi-Fi default device. A delayed connector is replaced by a freshly
+ * compares the installed version name with the one stored in preferences. On a change it
+ * re-registers a Wi-Fi default device, and stores the new name only once that has succeeded, so a
+ * failed refresh is tried again on a later call. A delayed connector is replaced by a freshly
  * built one with preset capabilities. Any other connector first has its real address polled for,
  * then gets its tray and bin info refreshed, and is re-registered with its cached icon. The
  * CD-label entry point runs the same polling with no version check and refreshes CD-label info
@@ -57,19 +58,32 @@
      */
     private static final String ICON_URL_FORMAT = "http://%s/ipp/%s";
 
+    /**
+     * Refreshes the default device if the installed version has not been handled yet. The version
+     * stays unhandled when the refresh fails, so the next call tries again.
+     */
     public static void updateDeviceIfVersionUp() {
-        // The version is stored even when the default device is not Wi-Fi, so a later call on the
-        // same version does nothing.
-        if(isVersionUpOrNewInstall()) {
-            DeviceBase deviceData = (DeviceBase) theApp.getDeviceList().getDefault();
-            if(deviceData instanceof WifiDevice) {
-                if(deviceData.getConnector() instanceof NetworkDelayConnector) {
-                    updateNfcDeviceInfo();
-                } else {
-                    updateWifiDeviceNewInfo((WifiDevice) deviceData);
-                }
-            }
-        }
+        String deviceVersion = getInstalledVersion();
+
+        if(isVersionUpOrNewInstall(deviceVersion) && refreshDefaultDevice()) {
+            saveVersion(deviceVersion);
+        }
+    }
+
+    /**
+     * Returns true when the default device has been refreshed and saved, or when it is not a Wi-Fi
+     * device and so needs no refresh.
+     */
+    static private boolean refreshDefaultDevice() {
+        DeviceBase deviceData = (DeviceBase) theApp.getDeviceList().getDefault();
+        if( ! (deviceData instanceof WifiDevice) ) {
+            return true;
+        }
+
+        if(deviceData.getConnector() instanceof NetworkDelayConnector) {
+            return updateNfcDeviceInfo();
+        }
+        return updateWifiDeviceNewInfo((WifiDevice) deviceData);
     }
 
     /**
@@ -82,12 +96,10 @@
     }
 
     /**
-     * Returns true when the stored version name differs from the installed one. For example,
-     * stored "1.0" and installed "1.1" writes "1.1" and returns true, and the next call returns
-     * false. A first run stores the name because the stored default is "". If the package lookup
-     * fails, the installed name is taken as "", so it only matches an empty stored value.
-     */
-    static private boolean isVersionUpOrNewInstall() {
+     * Returns the installed version name. If the package lookup fails, the name is taken as "", so
+     * it only matches an empty stored value.
+     */
+    static private String getInstalledVersion() {
         String deviceVersion = "";
 
         try {
@@ -97,24 +109,38 @@
             deviceVersion = "";
         }
 
+        return deviceVersion;
+    }
+
+    /**
+     * Returns true when the stored version name differs from the given one. Nothing is written, so
+     * the answer stays true until saveVersion is called. A first run also gives true, because the
+     * stored default is "".
+     */
+    static private boolean isVersionUpOrNewInstall(String deviceVersion) {
         SharedPreferences shared = theApp.getSharedPreferences(PACKAGE_VERSION_SAVE, Context.MODE_PRIVATE);
 
         String lastVersion = shared.getString(PACKAGE_VERSION, "");
-        // Despite its name, this is true when the two versions are equal.
-        boolean isVersionUp = lastVersion.equals(deviceVersion);
-
-        if( ! isVersionUp ) {
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString(PACKAGE_VERSION, deviceVersion);
-            // commit writes synchronously, so the new version is on disk before the device update
-            // starts.
-            editor.commit();
-        }
-
-        return ! isVersionUp;
-    }
-
-    static private void updateWifiDeviceNewInfo(WifiDevice wifiDeviceData) {
+        return ! lastVersion.equals(deviceVersion);
+    }
+
+    /**
+     * Marks the given version as handled.
+     */
+    static private void saveVersion(String deviceVersion) {
+        SharedPreferences shared = theApp.getSharedPreferences(PACKAGE_VERSION_SAVE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(PACKAGE_VERSION, deviceVersion);
+        // commit writes synchronously, so the version is on disk when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Polls the device until it reports a real address. Returns that address, or null when none
+     * turned up within UPDATE_WIFI_DEVICE_WAIT_TIMES rounds.
+     */
+    static private String waitForRealAddress(WifiDevice wifiDeviceData) {
         int          waitTimes = UPDATE_WIFI_DEVICE_WAIT_TIMES;
         InetAddress  inetAddress;
         String       ipAddress;
@@ -141,40 +167,28 @@
         }
 
         // waitTimes stays positive only when the loop broke out. A hit on the twentieth round
-        // breaks before the decrement, with waitTimes at 1. Twenty misses leave it at 0, and then
-        // nothing is refreshed or saved.
-        if(0 < waitTimes) {
-            BrotherMFCNetworkConnectorDescriptor descriptor = new BrotherMFCNetworkConnectorDescriptor(ipAddress, true);
-            descriptor.refreshTrayBinInfo(wifiDeviceData.getConnector());
-            validateDevice(wifiDeviceData.getConnector(), "WiFiDevice", getIconBitmap(ipAddress));
-        }
+        // breaks before the decrement, with waitTimes at 1. Twenty misses leave it at 0.
+        return (0 < waitTimes) ? ipAddress : null;
+    }
+
+    /**
+     * Returns true when the device was refreshed, registered and saved. Without a real address
+     * nothing is refreshed or saved, and the result is false.
+     */
+    static private boolean updateWifiDeviceNewInfo(WifiDevice wifiDeviceData) {
+        String ipAddress = waitForRealAddress(wifiDeviceData);
+        if(ipAddress == null) {
+            return false;
+        }
+
+        BrotherMFCNetworkConnectorDescriptor descriptor = new BrotherMFCNetworkConnectorDescriptor(ipAddress, true);
+        descriptor.refreshTrayBinInfo(wifiDeviceData.getConnector());
+        return validateDevice(wifiDeviceData.getConnector(), "WiFiDevice", getIconBitmap(ipAddress));
     }
 
     static public void updateWifiDeviceCdLabelInfo(WifiDevice wifiDeviceData) {
-        int          waitTimes = UPDATE_WIFI_DEVICE_WAIT_TIMES;
-        InetAddress  inetAddress;
-        String       ipAddress;
-
-        ipAddress = TheApp.createNullInet().getHostAddress();
-        while(0 < waitTimes) {
-            inetAddress = wifiDeviceData.getInetAddress();
-            ipAddress = inetAddress.getHostAddress();
-            if(ipAddress.equals(TheApp.createNullInet().getHostAddress())) {
-                synchronized(ipAddress) {
-                    try {
-                        ipAddress.wait(UPDATE_WIFI_DEVICE_WAIT_MILLIS);
-                    } catch(InterruptedException e) {
-                    }
-                }
-            } else {
-                break;
-            }
-            --waitTimes;
-        }
-
-        // As in updateWifiDeviceNewInfo, this is reached only if a real address turned up within
-        // the 20 rounds.
-        if(0 < waitTimes) {
+        String ipAddress = waitForRealAddress(wifiDeviceData);
+        if(ipAddress != null) {
             BrotherMFCNetworkConnectorDescriptor descriptor = new BrotherMFCNetworkConnectorDescriptor(ipAddress, true);
             descriptor.refreshCdLabelInfo(wifiDeviceData.getConnector());
             validateDevice(wifiDeviceData.getConnector(), "WiFiDevice", getIconBitmap(ipAddress));
@@ -185,9 +199,9 @@
      * The replacement connector carries no address, so no cached icon is looked up and null is
      * passed.
      */
-    static private void updateNfcDeviceInfo() {
+    static private boolean updateNfcDeviceInfo() {
         NetworkDelayConnector connector = newNfcDeviceInfo();
-        validateDevice(connector, "NFCDevice", null);
+        return validateDevice(connector, "NFCDevice", null);
     }
 
     static private Bitmap getIconBitmap(String ipAddress) {
@@ -206,18 +220,20 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so callers cannot tell whether registration failed. If
-     * setCurrentDevice throws, saveSettings is skipped.
-     */
-    static private void validateDevice(IConnector connector, String deviceType, Bitmap defaultIcon) {
+     * Returns true when the device was set and the settings were saved. The caught exceptions are
+     * printed and reported as false. If setCurrentDevice throws, saveSettings is skipped.
+     */
+    static private boolean validateDevice(IConnector connector, String deviceType, Bitmap defaultIcon) {
         try {
             theApp.setCurrentDevice(connector, deviceType, defaultIcon);
             theApp.saveSettings();
+            return true;
         } catch(ClassNotFoundException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     static private NetworkDelayConnector newNfcDeviceInfo() {
